When a user edits a missing break, any date or time that puts its start and end out of order, or too many days apart, is silently ignored and the row keeps its old value. Moving a break two days earlier, or ending a 23:30 break at 00:15, therefore takes several edits in the right order. Such an edit should take effect, with the other end of the break following sensibly, including past midnight when the shift runs that long. Edits accepted today must give the same result. If no sensible break can be worked out, the row stays unchanged.

The four edit handlers in `convertToEditRowState` all work the same way today. Each copies `breakBlueprint` with one changed field, passes the copy to `getHasValidTimeBoundaries`, and calls `changeBreak` only if the check passes. The comment in the start date handler admits the consequence: a failing edit is dropped without feedback, and the row keeps its previous value. The check itself is sound. The weakness is that a user changes one field at a time, while validity depends on all four fields.

Take a break on Monday from 12:00 to 12:30 whose start date the user sets to the Wednesday of the same week. The copy starts on Wednesday and still ends on Monday, so `isSameOrNextDay` is false and nothing happens. Moving the end date first does not help either, because an end on Wednesday is two days after Monday. The user has to step through Tuesday, changing end and start alternately, and nothing on the row explains that.

The time fields have the same trap around midnight. Suppose a break starts on Monday at 23:30, its end date is Monday too, and the user picks 00:15 as the end time. The copy ends on Monday at 00:15, which is before 23:30, so `inDateTime.isBefore(outDateTime)` is false and the edit is lost. The user has to know that the end date must be changed to Tuesday before the end time.

I want the edited field to win and the other end of the break to follow it. The first rule is that any edit which passes `getHasValidTimeBoundaries` as it stands goes through untouched. That keeps every result that works today, including a deliberate next-day end. Only edits that are dropped at present take a new path, so the risk stays confined to cases where nothing happens now.

For dates, the natural repair is to move the other date by the same number of days. In the Wednesday example, `moveStartDate` computes a move of two days and applies it to the end date, which gives Wednesday 12:00 to 12:30. This needs no times at all, so it also works for a row whose times are still empty. It also suits a break that crosses midnight: Monday 23:30 to Tuesday 00:15 with its start moved to Tuesday becomes Tuesday 23:30 to Wednesday 00:15. `moveEndDate` does the same in the other direction.

For a start time that passes the end, I keep the length of the break. With 12:00 to 12:30 and a new start of 13:00, the present code drops the edit, while `moveStartTime` gives 13:00 to 13:30. The alternative of pushing the end to the next day would turn a half-hour break into one of 23 and a half hours. For that reason the length comes first here, and the next day is tried only when there is no length to keep because one time was still missing.

An end time is different, because ending after midnight is a common reason for it to look earlier than the start. So `moveEndTime` first tries the day after the start date, but only if that end is not after the punch-out. With a shift that ends on Tuesday at 06:00, the 23:30 example becomes Monday 23:30 to Tuesday 00:15, which is 45 minutes. If the next day does not fit in the shift, the start moves back by the known length instead. With a shift that ends on Monday at 17:00, a 12:00 to 12:30 break given an end of 11:45 becomes 11:15 to 11:45.

Using the shift end as the deciding fact is the main design choice. A fixed cut-off, such as treating any end before 06:00 as the next day, would be a guess about working hours, whereas `state.clocking` is already at hand in the row conversion. The punch-out is cut to whole minutes with `getIgnoreSeconds`, as the edited times are, so a shift that ends at 00:15:40 still admits an end at 00:15. The comparison is inclusive, so an end exactly at punch-out is accepted.

One limit remains. In a shift of around 24 hours or more, an end time picked just before the start can fit on the next day, and the break then becomes very long. I accept that, because the fields do not tell which of the two the user means, and the resulting dates appear in the row, where they can be corrected.

Some edits still cannot be resolved. If a break starts at 12:00, has no end time yet, and the user picks 11:45 in a shift that ends at 17:00, there is neither a next day that fits nor a length to keep. Clearing the start would throw away something the user typed, and inventing a length would put a made-up duration into attendance data. In that case the function returns null and the handler leaves the row alone, as it does now.

If the clocking has no punch-out, the next-day attempt is skipped rather than failing. The sheet probably only deals with clockings that are already closed, but throwing inside a picker callback would be a poor way to find out otherwise. Every moved result also goes through `getHasValidTimeBoundaries` or is placed on the day after its start by construction. A blueprint that arrives with inconsistent dates therefore cannot be moved into another inconsistent state.

I considered keeping the handlers as they are and showing an error for a rejected edit. That would need a new text and a way to carry it in the state, and the user would still have to work out the order of edits alone. I also considered loosening `getHasValidTimeBoundaries`, but reversed breaks could then reach `changeBreak` and the stored breaks. Resolving the edit before that single call keeps the guarantee and needs no new callback.

Each handler still calls `changeBreak` at most once, with a complete blueprint under the same id, so the tracker side should need no change. It is worth checking that it replaces the whole blueprint and not just one field, because a time edit can now alter a date as well. The generated `MissingBreaksMapperImpl_Factory` builds the mapper from three dependencies, and the constructor keeps them. The file header describes failing edits as dropped, so it has to describe the new behaviour, and the KDoc of the boundary check should point to the repair.

Tests should pin both sides. An edit that is already valid, such as moving 12:30 to 12:45, must change only that field. Beyond that I would cover the two-day date move in both directions, a date move with empty times, and the start moved from 12:00 to 13:00. The 00:15 end belongs in two tests: one with a shift ending at 06:00 the next day, where the end date rolls over, and one with a shift ending at midnight, where the start moves back instead. The last case is the 11:45 end with no previous length, where `changeBreak` must not be called.

@@ -2,9 +2,10 @@
  * Builds the UI state for the missing-breaks sheet from a MissingBreaksState holding a clocking, a
  * shift id and a map of break blueprints. convertToScreenState validates the breaks, sums their
  * time and maps each break to an EditBreakRowState through convertToEditRowState. User actions in
- * the returned state call back into the ClockingTrackerCallback receiver. Date and time edits are
- * first checked by getHasValidTimeBoundaries and reach changeBreak only if they pass. Times are
- * cut to whole minutes before they are stored or compared with the shift.
+ * the returned state call back into the ClockingTrackerCallback receiver. Date and time edits that
+ * pass getHasValidTimeBoundaries reach changeBreak as entered. For the others, the opposite end of
+ * the break follows the edited one, and the edit is dropped only if that gives no valid break.
+ * Times are cut to whole minutes before they are stored or compared with the shift.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation.mapper
 
@@ -126,12 +127,9 @@
                 date = breakBlueprint.inDate,
                 onEditClicked = this::onEditBreakStartDateClicked,
                 onDateChanged = { newDate ->
-                    val updatedDateTime = breakBlueprint.copy(inDate = newDate)
-                    if (getHasValidTimeBoundaries(updatedDateTime)) {
-                        // An edit that fails the boundary check is dropped without feedback, and
-                        // the row keeps its previous value.
-                        changeBreak(state, updatedDateTime)
-                    }
+                    // An edit that cannot be resolved to a valid break gives null, and the row
+                    // keeps its previous value.
+                    moveStartDate(breakBlueprint, newDate)?.let { changeBreak(state, it) }
                 },
             ),
             startTimeEditState =  DateTimeEditSectionState.TimeEdit(
@@ -140,10 +138,8 @@
                 time = breakBlueprint.inTime ?: dateProvider.now().toLocalTime().getIgnoreSeconds(),
                 onEditClicked = this::onEditBreakStartTimeClicked,
                 onTimeChanged = { newTime ->
-                    val updatedDateTime = breakBlueprint.copy(inTime = newTime.getIgnoreSeconds())
-                    if (getHasValidTimeBoundaries(updatedDateTime)) {
-                        changeBreak(state, updatedDateTime)
-                    }
+                    moveStartTime(breakBlueprint, newTime.getIgnoreSeconds(), state.clocking)
+                        ?.let { changeBreak(state, it) }
                 },
             ),
             endDateEditState = DateTimeEditSectionState.DateEdit(
@@ -152,10 +148,7 @@
                 date = breakBlueprint.outDate,
                 onEditClicked = this::onEditBreakEndDateClicked,
                 onDateChanged = { newDate ->
-                    val updatedDateTime = breakBlueprint.copy(outDate = newDate)
-                    if (getHasValidTimeBoundaries(updatedDateTime)) {
-                        changeBreak(state, updatedDateTime)
-                    }
+                    moveEndDate(breakBlueprint, newDate)?.let { changeBreak(state, it) }
                 },
             ),
             endTimeEditState = DateTimeEditSectionState.TimeEdit(
@@ -164,10 +157,8 @@
                 time = breakBlueprint.outTime ?: dateProvider.now().toLocalTime().getIgnoreSeconds(),
                 onEditClicked = this::onEditBreakEndTimeClicked,
                 onTimeChanged = { newTime ->
-                    val updatedDateTime = breakBlueprint.copy(outTime = newTime.getIgnoreSeconds())
-                    if (getHasValidTimeBoundaries(updatedDateTime)) {
-                        changeBreak(state, updatedDateTime)
-                    }
+                    moveEndTime(breakBlueprint, newTime.getIgnoreSeconds(), state.clocking)
+                        ?.let { changeBreak(state, it) }
                 },
             ),
             isDeleteVisible = hasMoreItems,
@@ -177,7 +168,8 @@
 
     /**
      * A break is valid only if it ends on its start day or the next day. Example: in Mon 23:30,
-     * out Tue 00:15 passes, while out Wed fails on the date check alone.
+     * out Tue 00:15 passes, while out Wed fails on the date check alone. Edits that fail here are
+     * resolved by the move functions below.
      */
     fun getHasValidTimeBoundaries(missingBreak: MissingBreaksState.BreakBlueprint): Boolean {
         if (!missingBreak.outDate.isSameOrNextDay(missingBreak.inDate)) {
@@ -191,6 +183,101 @@
         val outDateTime = LocalDateTime.of(missingBreak.outDate, missingBreak.outTime)
         // Equal start and end fail, so a zero-length break is rejected.
         return inDateTime.isBefore(outDateTime)
+    }
+
+    /**
+     * Sets the start date. If the break would become invalid, the end date moves by the same number
+     * of days.
+     */
+    fun moveStartDate(
+        missingBreak: MissingBreaksState.BreakBlueprint,
+        newDate: LocalDate,
+    ): MissingBreaksState.BreakBlueprint? {
+        val editedBreak = missingBreak.copy(inDate = newDate)
+        if (getHasValidTimeBoundaries(editedBreak)) {
+            return editedBreak
+        }
+        val movedDays = newDate.toEpochDay() - missingBreak.inDate.toEpochDay()
+        return editedBreak.copy(outDate = missingBreak.outDate.plusDays(movedDays))
+            .takeIf { getHasValidTimeBoundaries(it) }
+    }
+
+    /**
+     * Sets the end date. If the break would become invalid, the start date moves by the same number
+     * of days.
+     */
+    fun moveEndDate(
+        missingBreak: MissingBreaksState.BreakBlueprint,
+        newDate: LocalDate,
+    ): MissingBreaksState.BreakBlueprint? {
+        val editedBreak = missingBreak.copy(outDate = newDate)
+        if (getHasValidTimeBoundaries(editedBreak)) {
+            return editedBreak
+        }
+        val movedDays = newDate.toEpochDay() - missingBreak.outDate.toEpochDay()
+        return editedBreak.copy(inDate = missingBreak.inDate.plusDays(movedDays))
+            .takeIf { getHasValidTimeBoundaries(it) }
+    }
+
+    /**
+     * Sets the start time. If it is not before the end, the end moves so that the break keeps its
+     * length. Example: 12:00–12:30 with a new start of 13:00 becomes 13:00–13:30.
+     */
+    fun moveStartTime(
+        missingBreak: MissingBreaksState.BreakBlueprint,
+        newTime: LocalTime,
+        clocking: Clocking,
+    ): MissingBreaksState.BreakBlueprint? {
+        val editedBreak = missingBreak.copy(inTime = newTime)
+        if (getHasValidTimeBoundaries(editedBreak)) {
+            return editedBreak
+        }
+        val length = getBreakLength(missingBreak) ?: return endOnNextDay(editedBreak, clocking)
+        val outDateTime = LocalDateTime.of(editedBreak.inDate, newTime).plus(length)
+        return editedBreak.copy(outDate = outDateTime.toLocalDate(), outTime = outDateTime.toLocalTime())
+            .takeIf { getHasValidTimeBoundaries(it) }
+    }
+
+    /**
+     * Sets the end time. If it is not after the start, the break ends on the next day when the
+     * shift lasts that long. Otherwise the start moves so that the break keeps its length.
+     */
+    fun moveEndTime(
+        missingBreak: MissingBreaksState.BreakBlueprint,
+        newTime: LocalTime,
+        clocking: Clocking,
+    ): MissingBreaksState.BreakBlueprint? {
+        val editedBreak = missingBreak.copy(outTime = newTime)
+        if (getHasValidTimeBoundaries(editedBreak)) {
+            return editedBreak
+        }
+        endOnNextDay(editedBreak, clocking)?.let { return it }
+        val length = getBreakLength(missingBreak) ?: return null
+        val inDateTime = LocalDateTime.of(editedBreak.outDate, newTime).minus(length)
+        return editedBreak.copy(inDate = inDateTime.toLocalDate(), inTime = inDateTime.toLocalTime())
+            .takeIf { getHasValidTimeBoundaries(it) }
+    }
+
+    // Gives null if the end would then be after the punch-out, or if there is no punch-out.
+    private fun endOnNextDay(
+        missingBreak: MissingBreaksState.BreakBlueprint,
+        clocking: Clocking,
+    ): MissingBreaksState.BreakBlueprint? {
+        val outTime = missingBreak.outTime ?: return null
+        val shiftEndTime = clocking.punchOut?.clockedOn?.getIgnoreSeconds() ?: return null
+        val nextDay = missingBreak.inDate.plusDays(1)
+        return missingBreak.copy(outDate = nextDay)
+            .takeIf { LocalDateTime.of(nextDay, outTime) <= shiftEndTime }
+    }
+
+    // A break that misses either time has no length.
+    private fun getBreakLength(missingBreak: MissingBreaksState.BreakBlueprint): Duration? {
+        val inTime = missingBreak.inTime ?: return null
+        val outTime = missingBreak.outTime ?: return null
+        return Duration.between(
+            LocalDateTime.of(missingBreak.inDate, inTime),
+            LocalDateTime.of(missingBreak.outDate, outTime),
+        )
     }
     // endregion
 
